A search icon page that arrives through this callback always wipes the entries already on screen. The fragment therefore cannot load a further page beneath the ones the user has scrolled through; each result replaces the last.

Let whoever creates the callback ask for a page's items to be added after the existing entries, keeping their order. An image whose URL is already in the list should not appear a second time. Callbacks created the way they are today must go on replacing the whole list, and the screen update must still follow the list change.

When a page parses successfully, the callback posts a block to the host's handler that calls host.pics.clear() and then host.pics.addAll(pics), and after it posts a UiUpdateTask. Nothing in that block looks at any flag, and the comment above the list says as much: the list is always replaced, whether or not refresh is set. So there is one possible outcome for a good page, which is that the earlier entries disappear.

That suits a first load or a new search, but not paging. If the list holds entries with the URLs a.jpg and b.jpg and the next page brings b.jpg and c.jpg, the present lines leave b.jpg and c.jpg. The user loses a.jpg and the scroll position stops meaning anything. For paging, the wanted list is a.jpg, b.jpg, c.jpg.

The tempting route is to give the existing refresh flag that meaning: clear when it is true, append when it is false. I don't want to do that. The fragment creates this callback with a variable called more as the second argument, so the name on the calling side and the name here already pull in opposite directions. Today a good page replaces the list for either value. Tying the list to refresh would silently change results for one of them, and refresh is also what gets handed to SearchIconFragment.postLoad when a page has no marker. A separate append choice, set at construction, keeps the two questions apart.

So I add a three-argument constructor and let the two-argument one delegate to it with append set to false. The existing creation of the callback compiles as it stands and ends in the same clear and addAll. The choice is a public final field, like host and refresh beside it, because the callback object itself is passed to UiUpdateTask, and that task probably reads its state from there.

Appending blindly would not be enough. A source whose items shift between requests can easily repeat the tail of one page at the head of the next, and b.jpg in the example above is exactly that. I compare by getUrl(), not by title, since two different icons can share a title while the URL is what identifies the image. The entry already in the list wins, so nothing the user has seen moves; a repeated URL with a changed title keeps its old title, which I accept as the calmer behaviour on screen.

Where the comparison runs matters. Building the set of known URLs while parsing would be slightly cheaper for the handler's thread, but it would read host.pics from whatever thread delivers the response, while the list itself is changed through the handler. It could also be out of date: if two pages finish close together, the second might be compared with a list that lacks the first one's entries. I therefore do the collecting, filtering and adding inside the posted block. The lists involved are a few pages of icons, so a HashSet built once per page is no burden there.

The filter uses the return value of Set.add, so it also covers a page that repeats itself. With a.jpg and b.jpg in the list and a page carrying c.jpg twice, append gives a.jpg, b.jpg, c.jpg. In replace mode I leave such repeats alone: that page still gives c.jpg twice, as it does now, because dropping them would alter a result nobody asked to have altered. Appending to an empty list gives the page's entries in order, minus any repeats.

If every entry of an appended page is already known, the list stays as it is and the UiUpdateTask is still posted. I keep that post unconditional, since the fragment probably ends its loading state on that update, and skipping it could leave a spinner running. The order of the two posts does not change either, so the update still sees the finished list. The paths that go to postLoad are untouched, so a page without the marker behaves the same with append as without it.

Two comments need to move with the behaviour. The header describes the first post as a list swap, which is only true when append is off, and the comment over the local list says replacement always happens. Both should now say that append decides, and that refresh still has no influence on it.

A test should pin four things with a host whose list starts as a.jpg and b.jpg. The two-argument constructor with a page of b.jpg and c.jpg leaves b.jpg, c.jpg for both values of refresh. The same page with append leaves a.jpg, b.jpg, c.jpg in that order. A page that repeats c.jpg adds it once with append and twice without. And the UiUpdateTask is posted after the list change even when append adds nothing. The fragment still has to pass the new argument where it loads a further page, which is a separate step on its side.

@@ -2,8 +2,10 @@
  * Parses an HTML page that embeds its data as a window.__DATA__ assignment and turns the items
  * into pic entries for a SearchIconFragment. onResponse keeps the body on the host, slices out the
  * text between that marker and the next ";", and reads each item's title and cover_url. Two
- * handler posts follow in order, the list swap and then a UiUpdateTask, so the update sees the new
- * list. A page without the marker, a parse exception, or onFailure all hand over to
+ * handler posts follow in order, the list change and then a UiUpdateTask, so the update sees the
+ * new list. The change is a full swap unless the callback was built with append, which keeps the
+ * existing entries and adds only those whose URL is not among them yet. A page without the marker,
+ * a parse exception, or onFailure all hand over to
  * SearchIconFragment.postLoad with the stored refresh flag.
  */
 package com.elderex.apps.topic.searchIcon;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import http.HttpResponse;
 import app.account.tasks.UiUpdateTask;
@@ -35,6 +39,10 @@
      * 是否刷新数据
      */
     public final boolean refresh;
+    /**
+     * 是否追加到现有列表，为 false 时整体替换
+     */
+    public final boolean append;
 
     /**
      * 构造请求回调
@@ -43,8 +51,20 @@
      * @param refresh 是否刷新
      */
     public WindowDataCallback(SearchIconFragment host, boolean refresh) {
+        this(host, refresh, false);
+    }
+
+    /**
+     * 构造请求回调，并指定列表的更新方式
+     *
+     * @param host    宿主对象
+     * @param refresh 是否刷新
+     * @param append  是否追加到现有列表，已有的图片地址会被跳过
+     */
+    public WindowDataCallback(SearchIconFragment host, boolean refresh, boolean append) {
         this.host = host;
         this.refresh = refresh;
+        this.append = append;
     }
 
 
@@ -57,7 +77,8 @@
                 String data = TextSlicer
                         .substringBetween(host.responseData, "window.__DATA__ =", ";").trim();
                 JSONArray list = new JSONObject(data).getJSONArray("items");
-                // The list is always replaced, whether or not refresh is set, on the handler's
+                // Whether these entries replace the host's list or are added to it depends on
+                // append alone, not on refresh. Either way the list changes on the handler's
                 // thread just before the UI update.
                 ArrayList<pic> pics = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
@@ -72,10 +93,7 @@
 
                     }
                 }
-                host.handler.post(() -> {
-                    host.pics.clear();
-                    host.pics.addAll(pics);
-                });
+                host.handler.post(() -> applyPics(pics));
                 host.handler.post(new UiUpdateTask(this, 26));
             } else {
                 SearchIconFragment.postLoad(host, refresh);
@@ -92,4 +110,31 @@
         SearchIconFragment.postLoad(host, refresh);
         e.printStackTrace();
     }
+
+    /**
+     * 将本页图片写入宿主列表，须在 handler 线程中调用
+     *
+     * @param pics 本页解析出的图片
+     */
+    private void applyPics(ArrayList<pic> pics) {
+        if (!append) {
+            host.pics.clear();
+            host.pics.addAll(pics);
+            return;
+        }
+        // The known URLs are collected here and not while parsing, so that entries from a page
+        // that was applied in the meantime count too.
+        Set<String> seen = new HashSet<>();
+        for (pic known : host.pics) {
+            seen.add(known.getUrl());
+        }
+        ArrayList<pic> fresh = new ArrayList<>();
+        for (pic entry : pics) {
+            // add returns false for a known URL, including one repeated within this page.
+            if (seen.add(entry.getUrl())) {
+                fresh.add(entry);
+            }
+        }
+        host.pics.addAll(fresh);
+    }
 }
